The team-up tests can pass while the screens do the wrong thing. The organiser's test keeps a single activity on the server, so a deletion that removes every activity looks correct. After a change, only the title and the place are compared. The publishing test never checks the stored address, and the release-rules test reads toasts without asking whether anything was stored. Make these tests check what the server actually holds after each action, including that other activities are left alone. They should also refuse an end that is not after a later start. Keep every existing check at least as strict.

The weakest point is the end of the organiser's test. It taps `del_btn`, waits for the page to finish, fetches the first page of activities and asserts that the size is 0. That test has published exactly one activity, so an empty list is the expected result of a correct deletion and also of a deletion that ignores the id and removes everything. The assertion cannot tell the two apart, and this is a fault in the test's own logic rather than a missing extra.

The change step just before it has the same blind spot. It reads activity "1" back, compares the title with "周日爬梧桐山" and confirms that the address is still "梧桐山". Nothing looks at the category, the city or the two times, so a form that reset any of them while saving a new title would pass. With only one activity on the server, an update that also rewrote other activities would be invisible as well.

The cure for both is a second activity. I publish "火锅局" in category "3" straight after the first one, so the activity under test keeps the id "1" that `details("1")` depends on. The same organiser owns both, which is the harder case: a deletion that wrongly works by owner, and not by activity, is caught too. A second member would only show that other people's activities survive.

Take a deletion that wipes the list. Under the present lines the server goes from one activity to none, `left.size` is 0 and the test passes. Under the new lines the server starts the deletion with "周日爬梧桐山" and "火锅局", the wipe leaves an empty list, and the comparison with `listOf("火锅局")` fails. A correct deletion leaves exactly that one title and passes. The new expectation is stricter than the old one, because it fixes both the number of remaining activities and which one remains.

For the change step I keep the activity as it is stored before the details page opens, and compare it with the stored activity afterwards. The category, the city, the start time and the end time must all be equal. I compare the times through `toLong()`, because the publishing test already treats them as numeric strings. If a save kept the title and the place but moved the end by an hour, the present assertions would accept it, while the new comparison of `end_time` would reject it.

I split the stored list by the new title instead of relying on positions. `partition` gives the activities titled "周日爬梧桐山" and the remaining ones; `single()` on the first group fails if the change created a duplicate or renamed both, and the second group has to be exactly "火锅局". I avoid asserting an order here, since whether a change moves an activity within the list is not what this test is about. I also leave the images out of the comparison, because the form probably handles them separately and their stored form would need its own check.

The publishing test has a smaller gap. Its stored checks cover the title, category "3" and the city "深圳市", but not the address of the chosen place. Suppose the form sent a map whose address was empty: the title, category and city assertions would still hold. The new line cuts the address out of the stored map and compares it with "梧桐山", so an empty address yields an empty string and fails. The activity is the only one on the server, which `single()` already enforces, and its id should be "1" on a fresh server, as the organiser's test also assumes.

That address cut exists today inside the organiser's test, as a `substringAfter` followed by a `substringBefore`. I move it into `storedAddress` so both tests read the map in the same way. I considered parsing the JSON properly, but the existing text cut already works on the shape that `publish` sends, and a parser would add an import without making these checks any stronger. If the key were absent, the cut would not return "梧桐山" for a JSON object, so the check would still fail.

The list query is written out separately in the publishing test and the organiser's test, and I now need it in more places. `stored()` holds it once, with the same `"page" to "1"` argument and the same `data!!.list`. One page is enough, as no test here publishes more than two activities. The return type is left to inference, which a private function allows and which avoids naming the bean.

`publish` deserves a check of its own. At present it sends the activity and returns without looking at the outcome, so an activity that never got stored would surface later as a timeout on some screen, far from the cause. After the call it now asserts that an activity with that title is stored, and the failure message names the title. This matters more once the organiser's test has two activities, because a missing "火锅局" would otherwise look like a change or deletion that removed too much.

The release-rules test ends with the toast "请选择结束时间" after the end field has been cleared. I add one more round there: the start is turned one step later, the end picker is confirmed as it opens, and the form must answer "结束时间须晚于开始时间" and leave the end empty. The end picker probably opens at the current time or at the chosen start, and in either case the end is not after the start. The last toast before this round has a different text, so a stale toast cannot satisfy the assertion. I idle for 1100 ms first, the same pause the test already takes before tapping `sub_tv`.

Turning a picker one step later is already done in the publishing test, and it needs care. It looks at wheels 3, 2, 1 and 0 and turns the first whose value is below `maxValue`. If wheel 3 is at its maximum, wheel 2 moves from its value to that value plus one, so the time goes forward instead of wrapping back. I move those lines into `turnOneStepLater` unchanged in behaviour, together with the explanation, because a second copy of that rule could easily drift.

The release-rules test then asserts that the server holds no activity. Toasts alone show what the member is told; a form that showed the right toast and still sent the release would pass today. The member is signed in by then, so reading the list works as it does in the other tests. This is a single read, so a request still on its way could in principle arrive after it, but a release sent by the earlier refused attempts has probably been stored by that point.

Everything stays inside the tests, and every earlier assertion is either kept or replaced by a stricter one. The part that still needs confirming by a run is the comparison of unchanged fields: the form probably sends back the same category, city and times it was filled with. If one of them differs, that is a fault in the change screen worth seeing, and the assertion should not be relaxed to hide it.

@@ -71,6 +71,24 @@
                 "end_time" to "2030-05-01 17:00", "province" to "广东省", "city" to "深圳市", "district" to "罗湖区",
                 "map" to """{"latitude":"22.58","longitude":"114.2","address":"梧桐山"}"""))
         }
+        // An activity that was not stored fails the test here, not as a timeout on a later screen.
+        assertTrue("not on the server: $title", stored().any { it.title == title })
+    }
+
+    /**
+     * The activities that the server holds, of every category. Only the first page is fetched,
+     * which is enough for the few that a test publishes.
+     */
+    private fun stored() =
+        runBlocking { RetrofitFactory.instance.service.getActivityList(mapOf("page" to "1")).data!!.list }
+
+    /**
+     * The address of the stored activity's place. The map field is a JSON string; the address is
+     * cut out of it by text.
+     */
+    private fun storedAddress(id: String): String {
+        val activity = runBlocking { RetrofitFactory.instance.service.getActivityDetails(mapOf("activity_id" to id)).data!! }
+        return activity.map.substringAfter("\"address\":\"").substringBefore("\"")
     }
 
     /**
@@ -146,12 +164,8 @@
         // Confirming the start dialog unchanged keeps the time the picker offered.
         tap(buttons(Screens.dialog().window!!.decorView).single { it.text == "确定" })
         tap(form.findViewById(R.id.end_time_tv))
-        val wheels = Screens.views<NumberPicker>(Screens.dialog().window!!.decorView)
-        // Tries wheels 3, 2, 1 and 0 in that order and turns the first one below its maximum up
-        // one step. This keeps the end strictly after the start without the wheel wrapping around;
-        // for example, if wheel 3 is at its maximum, wheel 2 is turned instead.
-        val wheel = listOf(3, 2, 1, 0).map { wheels[it] }.first { it.value < it.maxValue }
-        Screens.turn(wheel, wheel.value + 1)
+        // This keeps the end strictly after the start.
+        turnOneStepLater()
         tap(buttons(Screens.dialog().window!!.decorView).single { it.text == "确定" })
         // the place: where the device is
         tap(form.findViewById(R.id.location_rl))
@@ -172,10 +186,12 @@
         // The form finishing marks the release as done. single() below also asserts that exactly
         // one activity exists.
         Screens.waitFor("the activity published") { form.isFinishing }
-        val published = runBlocking { RetrofitFactory.instance.service.getActivityList(mapOf("page" to "1")).data!!.list.single() }
+        val published = stored().single()
         assertEquals("周六爬梧桐山", published.title)
         assertEquals("3", published.activity_class_id)
         assertEquals("深圳市", published.city)
+        // The first activity on a fresh server has the id "1".
+        assertEquals("梧桐山", storedAddress("1"))
         // The stored image is a URL under the server's files, so the local path was uploaded and
         // replaced.
         assertTrue(published.imgs.startsWith(server.url()) && "/files/" in published.imgs) // the uploaded cover
@@ -187,6 +203,10 @@
     fun theOrganiserChangesThenDeletesTheirActivity() {
         Screens.signIn(server, member("13700000002", "山友"))
         publish("1", "周六爬梧桐山")
+        // A second activity of the same organiser, which neither the change nor the deletion may
+        // touch. It is published after the first, so the first keeps the id "1".
+        publish("3", "火锅局")
+        val before = stored().single { it.title == "周六爬梧桐山" }
         val page = details("1")
         Screens.waitFor("the activity") { page.findViewById<TextView>(R.id.title_tv).text == "周六爬梧桐山" }
         // The same member published and opened the activity, so the edit and delete row shows.
@@ -203,15 +223,23 @@
         Screens.waitFor("the change saved") { form.isFinishing }
         val saved = runBlocking { RetrofitFactory.instance.service.getActivityDetails(mapOf("activity_id" to "1")).data!! }
         assertEquals("周日爬梧桐山", saved.title)
-        // The map field is a JSON string; the address is cut out of it by text.
-        assertEquals("梧桐山", saved.map.substringAfter("\"address\":\"").substringBefore("\"")) // the place stays
+        assertEquals("梧桐山", storedAddress("1")) // the place stays
+        // Only the title was typed over, so the category, the city and the times stay as well.
+        val (changed, others) = stored().partition { it.title == "周日爬梧桐山" }
+        val after = changed.single()
+        assertEquals(before.activity_class_id, after.activity_class_id)
+        assertEquals(before.city, after.city)
+        assertEquals(before.start_time.toLong(), after.start_time.toLong())
+        assertEquals(before.end_time.toLong(), after.end_time.toLong())
+        // The other activity is neither renamed nor lost.
+        assertEquals(listOf("火锅局"), others.map { it.title })
+        assertEquals("3", others.single().activity_class_id)
 
         Screens.idle(1100) // one tap a second
         tap(page.findViewById(R.id.del_btn))
         Screens.waitFor("the deletion") { page.isFinishing }
-        // After the deletion, the first page of the list is empty.
-        val left = runBlocking { RetrofitFactory.instance.service.getActivityList(mapOf("page" to "1")).data!!.list }
-        assertEquals(0, left.size)
+        // The deletion removes the opened activity and leaves the other one.
+        assertEquals(listOf("火锅局"), stored().map { it.title })
     }
 
     @Test
@@ -247,6 +275,20 @@
         Screens.idle(1100)
         tap(form.findViewById(R.id.sub_tv))
         assertEquals("请选择结束时间", Screens.toast())
+
+        // The start moves one step later and the end is confirmed as its picker offers it, so the
+        // end is again not after the start. The form rejects and clears it as before.
+        Screens.idle(1100)
+        tap(form.findViewById(R.id.start_time_tv))
+        turnOneStepLater()
+        tap(buttons(Screens.dialog().window!!.decorView).single { it.text == "确定" })
+        tap(form.findViewById(R.id.end_time_tv))
+        tap(buttons(Screens.dialog().window!!.decorView).single { it.text == "确定" })
+        assertEquals("结束时间须晚于开始时间", Screens.toast())
+        assertEquals("", form.findViewById<TextView>(R.id.end_time_tv).text.toString())
+
+        // None of the refused submissions left an activity on the server.
+        assertEquals(0, stored().size)
     }
 
     /**
@@ -254,4 +296,15 @@
      * text.
      */
     private fun buttons(view: View): List<Button> = Screens.views(view)
+
+    /**
+     * Moves the open time picker one step later, without confirming it. Tries wheels 3, 2, 1 and 0
+     * in that order and turns the first one below its maximum up one step, so that no wheel wraps
+     * around; for example, if wheel 3 is at its maximum, wheel 2 is turned instead.
+     */
+    private fun turnOneStepLater() {
+        val wheels = Screens.views<NumberPicker>(Screens.dialog().window!!.decorView)
+        val wheel = listOf(3, 2, 1, 0).map { wheels[it] }.first { it.value < it.maxValue }
+        Screens.turn(wheel, wheel.value + 1)
+    }
 }
